Each of the three document-type branches repeats the same five steps: log the query, prepare it, bind the document id, bind the selected warehouse id, run it. Only the SQL text differs. Any change to how line queries are bound or run has to be made three times and can drift. I want this done in one place, with the same queries, parameters, log output and closing behaviour as today.

In executeProcedure, the switch on documentTypeId picks one of three SQL strings: order/offer lines for 14–16, invoice/proforma lines for 17, 18 and 20, and goods-movement elements for everything else. Every branch then runs an identical sequence. It logs "GetWaresListForOneDocumentProcedure -- execute " plus the query, assigns connection.prepareStatement(query) to _statement, and calls setInt(1, docId) and setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId()). It finishes with result = _statement.executeQuery(). The branches differ only in how they turn rows into StockItems, yet the binding code appears three times. If a placeholder is added, or the warehouse lookup changes, someone has to remember all three copies.

My fix is a small private method that takes the connection and the query text and does exactly those five steps. It stores the statement in _statement and returns the ResultSet. Each branch then needs one line, result = runDocumentQuery(connection, QUERY), followed by its own row loop. I considered picking the query string in a first switch and preparing once before a second switch for row mapping. That would mean restructuring the whole method and switching on documentTypeId twice, which is harder to read than the current single switch. The helper keeps the branch layout and touches only the repeated lines.

Keeping the assignment to the _statement field inside the helper matters. The finally block in executeProcedure closes _statement, and that close also closes the ResultSet. Because the helper writes the field before it binds or executes, the finally block still closes the statement if setInt or executeQuery throws, as it does now. If prepareStatement itself throws, the field keeps whatever it held before, also as now. The helper declares SQLException, which executeProcedure already throws, so no new handling is needed. The per-row mapping, the idAlgorithm price logic and the in-memory searchText filter do not change. The field comment on _statement ("whichever branch prepared it") stays accurate, since each branch still causes the preparation. The public signatures of setRange, getVersion, getFrom and getTo are untouched, so the data loader that calls them behaves as before.

For example, with docId 42, documentTypeId 15 and selected warehouse id 3, the code today logs the order/offer query, prepares it and binds 42 and 3. After the change the helper logs the same text, prepares the same SQL and binds the same two values in the same order. With documentTypeId 5, both versions fall to the default branch and bind 42 and 3 into the goods-movement query. A test with a mocked Connection should check these things for one type from each group: the right SQL string goes to prepareStatement, setInt receives (1, docId) and (2, warehouse id), and the statement is closed after a normal run and after an executeQuery failure.

@@ -142,6 +142,19 @@
         return image;
     }
 
+    /**
+     * Prepares the given line query, binds docId and the selected warehouse id to its two
+     * placeholders and runs it. The statement is kept in _statement so the finally block in
+     * executeProcedure closes it whichever branch called this.
+     */
+    private ResultSet runDocumentQuery(Connection connection, String query) throws SQLException {
+        Log.e(LomagApplication.APP_TAG, "GetWaresListForOneDocumentProcedure -- execute " + query);
+        _statement = connection.prepareStatement(query);
+        _statement.setInt(1, docId);
+        _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        return _statement.executeQuery();
+    }
+
     @Override
     public List executeProcedure(Connection connection) throws SQLException {
         Log.e(LomagApplication.APP_TAG, "GetWaresListForOneDocumentProcedure -- execute procedure - from:" + from + ", to:" + to + ", docId:" + docId + ", searchText:" + searchText);
@@ -162,11 +175,7 @@
             case 14:
             case 15:
             case 16:
-                Log.e(LomagApplication.APP_TAG, "GetWaresListForOneDocumentProcedure -- execute " + SELECT_DOCUMENT_ORDER_OFFER_ELEMENTS);
-                _statement = connection.prepareStatement(SELECT_DOCUMENT_ORDER_OFFER_ELEMENTS);
-                _statement.setInt(1, docId);
-                _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-                result = _statement.executeQuery();
+                result = runDocumentQuery(connection, SELECT_DOCUMENT_ORDER_OFFER_ELEMENTS);
                 if (result != null) {
                     while (result.next()) {
                         int id_order_line =     result.getInt("IDOrderLine");
@@ -225,11 +234,7 @@
             case 17:
             case 18:
             case 20:
-                Log.e(LomagApplication.APP_TAG, "GetWaresListForOneDocumentProcedure -- execute " + SELECT_DOCUMENT_INVOICE_PROFORMA_ELEMENTS);
-                _statement = connection.prepareStatement(SELECT_DOCUMENT_INVOICE_PROFORMA_ELEMENTS);
-                _statement.setInt(1, docId);
-                _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-                result = _statement.executeQuery();
+                result = runDocumentQuery(connection, SELECT_DOCUMENT_INVOICE_PROFORMA_ELEMENTS);
 
                 if (result != null) {
                     while (result.next()) {
@@ -307,11 +312,7 @@
                 }
                 break;
             default:
-                Log.e(LomagApplication.APP_TAG, "GetWaresListForOneDocumentProcedure -- execute " + SELECT_DOCUMENT_ELEMENTS);
-                _statement = connection.prepareStatement(SELECT_DOCUMENT_ELEMENTS);
-                _statement.setInt(1, docId);
-                _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
-                result = _statement.executeQuery();
+                result = runDocumentQuery(connection, SELECT_DOCUMENT_ELEMENTS);
                 if (result != null) {
                     while (result.next()) {
                         int id_Ware = result.getInt("IDTowaru");
